Choosing "Later" in the rating prompt barely postpones anything. Once the launch and day thresholds are met, every following launch shows the prompt again, so a user who wants to be asked some other time gets asked again the next time they open the app. That is annoying and makes people pick "Never" just to stop it. After "Later", the prompt should stay away until a few more launches and a couple more days have passed. "Rate now" and "Never" should work exactly as before, and stored counts should stay valid.

Today app_launched bumps the launch counter, stores the first-launch time once, and then shows the dialog whenever launchCount is at least LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past the first launch. Both conditions only grow more true over time. The neutral "Later" button has a null listener, so it records nothing. The header comment says this plainly: once the thresholds are met, the prompt shows on every launch until the user picks "rate now" or "never". The cause is simply that "Later" leaves no trace in the preferences.

I want "Later" to start a fresh waiting period. The code suggests two ways to do that. The first is to reset LAUNCH_COUNT and DATE_FIRST_LAUNCH when "Later" is pressed. That is short, but it rewrites the meaning of two stored keys. The first-launch date would no longer be the first launch, and the counter would no longer count launches. It would also force the full five-launch, three-day wait again, which is longer than a reminder needs. The second way, which I take, is to leave those keys alone and record the "Later" moment in two new keys: the launch count at that moment and the time it was pressed. Existing users' stored values keep their meaning, and nothing else reads the new keys.

The reminder gets its own, smaller thresholds: LAUNCHES_UNTIL_REMIND of 3 and DAYS_UNTIL_REMIND of 2. They follow the style of the existing constants, and like the main prompt they require both limits, not just one. A new private helper, remindDue, returns true when no "Later" date is stored, using zero as the "not set" marker exactly as DATE_FIRST_LAUNCH already does. Otherwise it requires launchCount to be at least the stored count plus LAUNCHES_UNTIL_REMIND, and the current time to be at least the stored date plus DAYS_UNTIL_REMIND days. The day arithmetic uses the same 24L * 60 * 60 * 1000 form as the existing check, so the long multiplication cannot overflow int.

The launch condition in app_launched gains this as a third clause after the two existing ones. A user who never pressed "Later" therefore sees exactly today's behaviour.

To store the count, showRateDialog needs the current launchCount. I pass it as a new final parameter instead of reading LAUNCH_COUNT back from prefs inside the listener. The value is already at hand, and it makes the stored number plainly the one that triggered this dialog. The method is private, so changing its signature affects nobody else. Webview only calls app_launched with a context, and that signature is untouched.

The neutral button gets a listener that writes both keys in one apply, following the pattern of the other two buttons. The "Rate now" and "Never" listeners stay as they are and still set DONT_SHOW_AGAIN, which keeps ending all counting and prompting through the early return at the top of app_launched.

Edge cases. Dismissing the dialog with the back button or a tap outside still runs no listener, so it behaves like today's "Later" and asks again on the next launch. I leave that alone, because the task is about the explicit "Later" choice. Pressing "Later" again on a later reminder overwrites both keys, so each "Later" restarts the reminder window from that point, which is what a user expects. If the clock is set backwards after "Later", the day check simply keeps the prompt hidden longer. That is harmless, and the first-launch check already has the same property. The header comment has to change, because "shows a rating prompt on every launch" and the description of "Later" become false.

A worked example. The first launch is on day 0, and launches 1 to 5 happen, with launch 5 on day 3. At launch 5 both thresholds hold and the dialog shows, as before. The user presses "Later", which stores a count of 5 and a day-3 timestamp. Under the present lines, launch 6 on day 3 shows the dialog again. Under the new lines, launch 6 fails remindDue, because 6 is below 5 + 3. Launch 8 on day 4 still fails, because day 4 is before day 3 + 2. Launch 9 on day 5 passes all three clauses and shows the prompt.

Tests should pin down four things. The prompt appears at the original thresholds when no "Later" is stored. It is suppressed after "Later" until both the extra launches and the extra days have passed, with one case where only the launch limit is met and one where only the day limit is met. Pressing "Later" twice measures from the second press. Finally, DONT_SHOW_AGAIN still wins over everything.

@@ -1,9 +1,10 @@
 /*
  * Counts app launches in private shared preferences. Once there have been at least five launches
  * and three days have passed since the first recorded one, it shows a rating prompt on every
- * launch. app_launched must be called once per launch. The "rate now" and "never" buttons of
- * showRateDialog set the dontshowagain flag, which ends all counting and prompting. "Later" leaves
- * the flag unset, so the next launch that qualifies asks again.
+ * launch until the user answers it. app_launched must be called once per launch. The "rate now"
+ * and "never" buttons of showRateDialog set the dontshowagain flag, which ends all counting and
+ * prompting. "Later" leaves the flag unset but records the launch count and time it was chosen;
+ * the prompt then returns only after at least three more launches and two more days.
  */
 package com.selravio.app;
 
@@ -24,6 +25,13 @@
     private static final String DONT_SHOW_AGAIN = "dontshowagain";
     private static final String LAUNCH_COUNT = "launch_count";
     private static final String DATE_FIRST_LAUNCH = "date_firstlaunch";
+    /**
+     * After "later", the prompt waits for both of these limits again, counted from that choice.
+     */
+    private static final int DAYS_UNTIL_REMIND = 2;
+    private static final int LAUNCHES_UNTIL_REMIND = 3;
+    private static final String DATE_REMIND_LATER = "date_remindlater";
+    private static final String LAUNCH_COUNT_AT_REMIND = "launch_count_remindlater";
 
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -45,12 +53,29 @@
         editor.apply();
 
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-            showRateDialog(context, prefs);
+                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000
+                && remindDue(prefs, launchCount)) {
+            showRateDialog(context, prefs, launchCount);
         }
     }
 
-    private static void showRateDialog(final Context context, final SharedPreferences prefs) {
+    /**
+     * True when "later" has never been chosen, or when enough launches and days have passed since
+     * it last was.
+     */
+    private static boolean remindDue(SharedPreferences prefs, long launchCount) {
+        long remindDate = prefs.getLong(DATE_REMIND_LATER, 0);
+        // Zero means "later" has not been chosen yet.
+        if (remindDate == 0) {
+            return true;
+        }
+        long remindCount = prefs.getLong(LAUNCH_COUNT_AT_REMIND, 0);
+        return launchCount >= remindCount + LAUNCHES_UNTIL_REMIND
+                && System.currentTimeMillis() >= remindDate + DAYS_UNTIL_REMIND * 24L * 60 * 60 * 1000;
+    }
+
+    private static void showRateDialog(final Context context, final SharedPreferences prefs,
+            final long launchCount) {
         String appName = context.getString(R.string.app_name);
         new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.rate_title, appName))
@@ -63,7 +88,15 @@
                                 Uri.parse("market://details?id=" + context.getPackageName())));
                     }
                 })
-                .setNeutralButton(R.string.rate_later, null)
+                .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each "later" restarts the reminder wait from this launch and moment.
+                        prefs.edit()
+                                .putLong(LAUNCH_COUNT_AT_REMIND, launchCount)
+                                .putLong(DATE_REMIND_LATER, System.currentTimeMillis())
+                                .apply();
+                    }
+                })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
